Every share view gets its QR image from the co_share_qrcode online parameter, but the image is loaded in the background. A bitmap drawn straight after a share view is built can therefore be missing the QR code, and callers cannot tell when the image has arrived. Callers need a way to wait until the QR image has either loaded or failed, and then get the finished share bitmap. Views with the parameter switched off should still render at once. The existing synchronous rendering must keep working as it does today for current callers.

Each of the four share builders, getPaperBitmap, getPaperSetBitmap, getTestDataBitmap and getTestPaperResultView, ends with the same block. It reads co_share_qrcode with the default "off". If the value is anything else, it starts a Glide asBitmap load into iv_code through an anonymous BitmapThumbnailImageViewTarget whose setResource only calls super. The builder then returns the root view. Nothing records that a load is in flight, and nothing reports when it ends. The comment in getPaperBitmap already says it plainly: a bitmap drawn from the view before the load finishes has no QR image.

That matters because getBimapThumb renders right away. It sets tv_share_message and hands the view to createBitmap3, which measures, lays out and draws synchronously. The share dialog calls it with the text from its edit field. Whether the QR code ends up in the image depends on how quickly the user types compared with how quickly the network answers. A caller that renders immediately after building, for example to show a preview, will almost always miss the QR code. No caller has any hook it could wait on.

What I want is a readiness notion per share root. It says "pending" while the QR load is in flight and "settled" once it has succeeded or failed. Callers can attach a listener that runs when the view settles, or at once if it already has. On top of that I want a getBimapThumb overload that renders through that listener, so the common case is a single call.

The four copies of the loading block are the natural place to hook this in. Fixing the callback four times would copy the same bookkeeping into each builder. So I fold the block into one private loadShareCode(Context, View) helper and make each builder call it where the block used to be. That keeps the code close to what it is now, including the "off" check and the default. The builders still return the same root view, with the same QR request started at the same point. The comment about asynchronous loading moves from getPaperBitmap onto the helper and now points at the new waiting mechanism instead of only warning.

To keep the state, I use a static map from root View to the list of listeners waiting on it. I make it a WeakHashMap so that a root that is built but never rendered does not stay alive through the map once nothing else holds it. I considered putting a tag on iv_code or on the root instead. Glide's ViewTarget probably uses view tags itself for its request bookkeeping, so tagging iv_code could interfere with it. A map keyed by the root avoids that, and it needs no new id resource. Everything runs on the main thread: the builders are called from activities and fragments, and Glide delivers target callbacks on the main thread. So the map needs no locking.

The entry has to go into the map before into() is called. When the QR image is already in Glide's memory cache, the target can receive the resource synchronously inside into(). If the entry were registered afterwards, notify would find nothing to remove, and the entry registered next would stay pending forever. With the entry in place first, a cache hit removes it at once, and the view counts as settled before the builder even returns.

The target needs care with setResource. ImageViewTarget probably calls setResource(null) when the load starts, to show the placeholder, and again on failure. So I treat a non-null resource as success and ignore the nulls. I also override onLoadFailed: it calls super, then notifies. A broken URL or a network error then still releases the waiting callers. They get a bitmap without the QR image, which is no worse than today. I deliberately do not notify from onLoadCleared. A clear mostly happens when the Glide lifecycle owner is destroyed, and rendering a share image for a screen that is gone is pointless. In that case the listeners simply never run, and the weak map lets the entry be collected once nothing else holds the root. I am not fully certain about that last part. An anonymous listener from a caller may capture the view strongly, so in the cleared case the entry probably lingers until that listener itself is unreachable. That is bounded and harmless.

Notifying removes the list from the map before running it. A listener that calls whenShareViewReady again on the same view then finds no entry and runs immediately, rather than adding to a list that is being iterated. whenShareViewReady itself looks the view up. Without an entry it calls the listener synchronously; otherwise it appends. "No entry" covers several cases: the parameter is "off", the load has already settled, or the view did not come from a builder that loads a QR code, such as the view from getTestPaperResultThumbView or any arbitrary view. All of them are correctly treated as ready.

Two examples with concrete values. First, co_share_qrcode is "off". Today no request starts, iv_code keeps its layout image, and getBimapThumb draws at once. With the change, loadShareCode returns before touching the map. So whenShareViewReady and the new getBimapThumb overload run their listener synchronously inside the call, and the result is the same bitmap the two-argument getBimapThumb returns. Second, co_share_qrcode is a real URL and the image arrives some time after the builder returns. Today, a getBimapThumb call made right after building draws iv_code without the QR image. With the change, the three-argument overload queues a listener. When Glide hands over the non-null bitmap, setResource first sets it on iv_code through super and then notifies. The listener calls the two-argument getBimapThumb with the same brief, so the bitmap now contains the QR code. If the same URL fails, onLoadFailed notifies instead, and the bitmap matches what an immediate render would produce.

The existing API stays source-compatible. The two-argument getBimapThumb is untouched and still renders synchronously at the screen's width and height, so the share dialog keeps its behaviour until someone chooses to switch it to the overload. The new overload has three parameters and does not clash with it. The builders keep their signatures and return values. The callers that render the thumb result view through createBitmap3, and those that call getThumb on on-screen views, are not involved at all. The new public pieces are two small listener interfaces, whenShareViewReady, and the overload. I write the listeners as anonymous classes, because the file uses anonymous classes for its Glide targets and I do not want to assume lambda support.

The imports need Drawable for the onLoadFailed parameter, and Map and WeakHashMap for the pending table. ArrayList and List are already imported. The header comment at the top still holds as written, since each builder still loads the QR image when the parameter is not "off".

A test should pin down the following. With the parameter "off", whenShareViewReady invokes its listener synchronously, exactly once, with the same view. With a URL, the listener does not run before the target receives a bitmap, and it runs exactly once afterwards. A failed load also runs it exactly once. The placeholder's null setResource does not trigger it early. Listeners added after settling run immediately. Two listeners queued on the same pending root both run, in the order they were added. A memory-cache hit during into() leaves no stale pending entry, so a later whenShareViewReady runs at once. And the bitmap from the overload has the same dimensions as the one from the two-argument getBimapThumb, namely the display's widthPixels and heightPixels.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareDataToBitmapUtils {
     /**
@@ -120,19 +123,7 @@
         // frame's size.
         cover.setBackground(new BitmapDrawable(bitmap));
 
-        ImageView ivCode = viewRoot.findViewById(R.id.iv_code);
-        // The QR image URL is the online parameter co_share_qrcode; the default "off" skips the
-        // load and leaves iv_code as the layout defines it. Glide loads asynchronously, so a
-        // bitmap drawn from this view before the load finishes has no QR image.
-        String codeUrl = OnlineParamUtil.getString("co_share_qrcode", "off");
-        if (!"off".equals(codeUrl)) {
-            Glide.with(context).asBitmap().load(codeUrl).into(new BitmapThumbnailImageViewTarget(ivCode) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
-        }
+        loadShareCode(context, viewRoot);
 
         // The caller gets the share root, not the content view. It has no size until it is
         // measured and laid out, for example by createBitmap3.
@@ -202,16 +193,7 @@
         flContent.setLayoutParams(mParams);
         flContent.addView(view);
 
-        ImageView ivCode = viewRoot.findViewById(R.id.iv_code);
-        String codeUrl = OnlineParamUtil.getString("co_share_qrcode", "off");
-        if (!"off".equals(codeUrl)) {
-            Glide.with(context).asBitmap().load(codeUrl).into(new BitmapThumbnailImageViewTarget(ivCode) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
-        }
+        loadShareCode(context, viewRoot);
 
         return viewRoot;
     }
@@ -244,16 +226,7 @@
         FrameLayout frameLayout = viewRoot.findViewById(R.id.fl_content);
         frameLayout.addView(view);
 
-        ImageView ivCode = viewRoot.findViewById(R.id.iv_code);
-        String codeUrl = OnlineParamUtil.getString("co_share_qrcode", "off");
-        if (!"off".equals(codeUrl)) {
-            Glide.with(context).asBitmap().load(codeUrl).into(new BitmapThumbnailImageViewTarget(ivCode) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
-        }
+        loadShareCode(context, viewRoot);
 
         return viewRoot;
     }
@@ -298,16 +271,7 @@
         recyclerView.setAdapter(paperResultShareAdapter);
         flContent.addView(viewResult);
 
-        ImageView ivCode = viewRoot.findViewById(R.id.iv_code);
-        String codeUrl = OnlineParamUtil.getString("co_share_qrcode", "off");
-        if (!"off".equals(codeUrl)) {
-            Glide.with(context).asBitmap().load(codeUrl).into(new BitmapThumbnailImageViewTarget(ivCode) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
-        }
+        loadShareCode(context, viewRoot);
         return viewRoot;
     }
 
@@ -342,6 +306,96 @@
                 view.getContext().getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Called with a share view once its QR image has finished loading or failed to load, or at
+     * once when no QR image is pending for that view.
+     */
+    public interface OnShareViewReadyListener {
+        void onShareViewReady(View view);
+    }
+
+    /**
+     * Called with the rendered share bitmap.
+     */
+    public interface OnShareBitmapListener {
+        void onShareBitmap(Bitmap bitmap);
+    }
+
+    // Share roots whose QR image is still loading, mapped to the listeners waiting for it. Weak
+    // keys let a root that is never rendered be collected. Glide delivers on the main thread,
+    // where all of this runs, so no locking is needed.
+    private static final Map<View, List<OnShareViewReadyListener>> PENDING_CODE_LOADS = new WeakHashMap<>();
+
+    /**
+     * The QR image URL is the online parameter co_share_qrcode; the default "off" skips the load
+     * and leaves iv_code as the layout defines it. Glide loads asynchronously, so until the load
+     * succeeds or fails the root counts as pending and a bitmap drawn from it has no QR image;
+     * whenShareViewReady waits for that.
+     */
+    private static void loadShareCode(Context context, final View viewRoot) {
+        ImageView ivCode = viewRoot.findViewById(R.id.iv_code);
+        String codeUrl = OnlineParamUtil.getString("co_share_qrcode", "off");
+        if ("off".equals(codeUrl)) {
+            return;
+        }
+        // Registered before the request starts, because a memory-cache hit can deliver the image
+        // synchronously inside into().
+        PENDING_CODE_LOADS.put(viewRoot, new ArrayList<OnShareViewReadyListener>());
+        Glide.with(context).asBitmap().load(codeUrl).into(new BitmapThumbnailImageViewTarget(ivCode) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                // Glide also passes null here to clear the image when the load starts or fails.
+                if (resource != null) {
+                    notifyShareViewReady(viewRoot);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyShareViewReady(viewRoot);
+            }
+        });
+    }
+
+    private static void notifyShareViewReady(View viewRoot) {
+        List<OnShareViewReadyListener> listeners = PENDING_CODE_LOADS.remove(viewRoot);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onShareViewReady(viewRoot);
+        }
+    }
+
+    /**
+     * Runs the listener with the view once its QR image is settled: at once when no QR load is
+     * pending for it (the parameter is "off", the load already ended, or the view did not come
+     * from a share builder), otherwise after the load succeeds or fails. Call on the main thread.
+     */
+    public static void whenShareViewReady(View view, OnShareViewReadyListener listener) {
+        List<OnShareViewReadyListener> listeners = PENDING_CODE_LOADS.get(view);
+        if (listeners == null) {
+            listener.onShareViewReady(view);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Same as getBimapThumb(View, String), but renders only after the QR image has loaded or
+     * failed, so the bitmap includes the QR image whenever it could be loaded.
+     */
+    public static void getBimapThumb(View view, final String breif, final OnShareBitmapListener listener) {
+        whenShareViewReady(view, new OnShareViewReadyListener() {
+            @Override
+            public void onShareViewReady(View readyView) {
+                listener.onShareBitmap(getBimapThumb(readyView, breif));
+            }
+        });
+    }
+
 
     /**
      * v must already be laid out and drawable, since the drawing cache is built from its current
